The evaluation screen shows who wrote an evaluation, when, and what they said, but the user can only read it there. Someone who wants to quote a self-evaluation in a report or send it to a colleague has to retype it. Please let the user long-press the comment text and choose to copy the evaluation or share it through another app. The result should be plain text holding the screen title, name, date and comment, without blank lines for missing parts. Copying should be confirmed briefly. With no comment on screen, nothing should be offered.

The screen is a pure display today. Its header comment sums up the whole job: title the toolbar from the flag, set up the photo grid, send one request, and let the response handlers receive the activity. In initView the only listener attached near the grid is the one for photo items. Nothing in that setup gives the comment text any behaviour of its own, so what arrives from the server can be looked at and nothing more.

That matters because the comment is the part of this screen people are most likely to need elsewhere. A photo can at least react to a tap through its item listener. The words, which may run to several sentences, have no equivalent. The cause is not a fault in the loading code; the feature simply does not exist, so I want to add it beside the existing flow without touching the request or the handlers.

The trigger is a long press on tv_comment_text. I considered a toolbar button, but that needs a layout change and an icon, while a long press on text is where Android users already look for copying. Making the TextView selectable would be the smallest alternative. It would only cover the comment itself, though, leaving out the name and date that make a quotation useful, and sharing would depend on what the platform's selection toolbar happens to offer. Whether the layout already marks that view selectable should still be checked; if it does, the new listener takes the press first whenever there is something to offer.

The press opens a small AlertDialog with two items, 复制 and 分享. The labels are hard-coded Chinese, because the comments and labels here already work that way and a separate resource file would spread a small feature over more places. I keep the two labels in one array and name the index of the copy entry, so the click handler compares against ACTION_COPY and not a bare zero. Anything else in a two-item list is the share entry.

The text is put together from the views, not from the response. The response object goes to the success handler and is not kept in this class, so using it would mean changing that handler as well. The views hold exactly what the user is looking at, which is also what they expect to get. The title comes first, then tv_comment_user_name, tv_comment_date and tv_comment_text, one per line, each trimmed and skipped when empty. The rating and the photos stay out: RatingBar is the app's own widget and I do not want to assume how to read a value from it, and photos do not fit in plain text.

Take an example. Suppose the title reads 自评, the name is 用户甲, the date is 2016-05-12 and the comment is 组织有序. Under the present lines a long press runs no code from this screen. With the new lines the menu appears, and choosing 复制 places 自评, 用户甲, 2016-05-12 and 组织有序 on the clipboard as four lines, followed by a short toast saying 已复制. Choosing 分享 hands the same four lines to the system chooser.

Now suppose the date view is empty and the rest is unchanged. The loop skips that part before it appends the newline, so the result is three lines with no gap between the name and the comment. Appending the separator only together with a real value is what guarantees this, and it also means the text never ends in a stray newline. If the comment itself is empty or only spaces, showTextActions returns false before any dialog is built. That covers a long press made before the response arrives, assuming the layout sets no placeholder text, and also an evaluation that never loads.

Returning false in that case is deliberate. The listener passes the result straight back to the platform, so an unconsumed press falls through to whatever the view would do by default. When the menu does open, true is returned and the press is finished.

The string is built when the menu opens, not when an item is chosen. A response could land while the dialog is up and overwrite the views, and then the user would copy something other than what they pressed on. Capturing it in a final local avoids that and also keeps the click handler away from the views. The title is still read from toolbar_title at the moment of copying or sharing, as the clip label and the subject, but it follows the flag the screen was opened with, so I do not expect it to change in between.

An open dialog has to be dealt with when the screen goes away. If the activity is destroyed while the menu is showing, for instance on rotation, the platform reports a leaked window. So I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the existing cancellation. Dismissing one that the user has already closed is harmless, so a null check is enough and no further bookkeeping is needed. Placing it first also keeps the existing comment about the cancellation next to the code it describes.

For sharing I go through Intent.createChooser and do not start the send intent directly. A bare ACTION_SEND can throw when nothing on the device accepts plain text, whereas the chooser shows its own message. It also lets the user pick a target every time, which suits an occasional action. Copying uses the platform ClipboardManager with a plain-text clip, and neither route asks for a permission.

Callers are unaffected: the sign-up detail screen opens this one with an ordinary intent, and the feature needs no new extra. The header comment does need to mention the menu and its closing. A test should pin down the four-line result, the three-line result with an empty date, and that a blank comment opens no dialog and leaves the press unconsumed. It is also worth checking that the clipboard and the share intent carry identical text, and that destroying the activity with the menu open leaves no dialog showing.

@@ -3,18 +3,27 @@
  * and a photo grid. onCreate binds views, then reads activityid and evaluateflag from the intent.
  * It titles the toolbar from the flag, sets up a three-column photo grid and sends a request built
  * from the user id, the flag and the activity id while a loading dialog shows. The response
- * handlers receive the activity itself, and onDestroy cancels the request before unbinding the
- * views.
+ * handlers receive the activity itself. A long press on the comment text offers to copy or share
+ * the evaluation as plain text. onDestroy closes that menu and cancels the request before
+ * unbinding the views.
  */
 package com.alnerio.apps.qualitydev.activitys.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +77,12 @@
     PhotoAdapter mPhotoAdapter;
     ArrayList<String> urlList = new ArrayList<String>();
 
+    // Entries of the menu opened by a long press on the comment; ACTION_COPY is an index into it.
+    private static final String[] TEXT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    // Kept so onDestroy can close a menu that is still open.
+    private AlertDialog textActionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,62 @@
         // Calling equals on the literal keeps a null flag from throwing.
         toolbar_title.setText("2".equals(evaluateflag) ? "自评" : "互评");
         toolbar_back.setOnClickListener(new ToolbarBackListener(this));
+    }
+
+    /**
+     * Opens the copy/share menu for the evaluation on screen.
+     *
+     * @return false when there is no comment to offer, which leaves the long press unconsumed
+     */
+    private boolean showTextActions() {
+        if (TextUtils.isEmpty(tv_comment_text.getText().toString().trim())) {
+            return false;
+        }
+        // Built before the menu opens, so a response arriving meanwhile cannot change the text.
+        final String text = buildEvaluationText();
+        textActionsDialog = new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyEvaluation(text);
+                        } else {
+                            shareEvaluation(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Title, name, date and comment, one per line; empty parts are left out.
+     */
+    private String buildEvaluationText() {
+        StringBuilder text = new StringBuilder(toolbar_title.getText());
+        TextView[] parts = {tv_comment_user_name, tv_comment_date, tv_comment_text};
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                text.append('\n').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyEvaluation(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar_title.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEvaluation(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toolbar_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享评价"));
     }
 
     private void initView() {
@@ -104,6 +175,12 @@
         mPhotoAdapter = new PhotoAdapter(this, false, cellWidth);
         mPhotoAdapter.setListener(new PhotoItemListener(this));
         rv_photos.setAdapter(mPhotoAdapter);
+        tv_comment_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTextActions();
+            }
+        });
 
         // Identifies the evaluation by three keys: the logged-in user's id, evaluateflag as the
         // target type and activityid as the reference id.
@@ -119,6 +196,10 @@
 
     @Override
     protected void onDestroy() {
+        // A menu left open would leak its window once this screen is gone.
+        if (textActionsDialog != null) {
+            textActionsDialog.dismiss();
+        }
         // Cancels the request still in flight, so its actions neither hold this screen nor reach
         // the views unbound on the next line.
         if (evaluateSubscription != null) {
